The category header row in the expandable list cannot cope with a code other than HJ, MJ, VJ or AJ. Binding one asks for string resource 0, which throws, so the handling meant for codes without a talkback string is never reached. Such a header should show the code itself with no icon, and announce that text with the button role. The icon, visible label and talkback label of a category should also be defined together, so that a new category cannot be added only halfway. The four known categories must look and sound as they do now.

The row gets three things from a category code: an icon, a visible label and a talkback label. Each comes from its own method, getIconResId, getDescResId and getNameResId, and each of those is a switch over the same four codes, HJ, MJ, VJ and AJ. All three return 0 when the code matches nothing, and bind calls them one after the other.

The trouble is what bind does with those zeros. It passes the icon result to setImageResource, where 0 simply leaves the image empty. It then passes the label result to nameText.setText, and the int overload of setText looks the number up as a string resource. There is no string resource 0, so Android throws Resources.NotFoundException at that line.

That makes the rest of bind misleading. Below the failing call, a branch for nameResId == 0 announces the visible label with the BUTTON role, and the comment presents it as the path for a code with no talkback string. Only an unknown code gives 0 there, and an unknown code has already thrown two statements earlier. The intent to tolerate unknown codes is plain, but it never takes effect.

The second weakness is separate from the first. The three switches have to agree, and nothing makes them. Someone adding a fifth code can extend the icon and talkback switches and miss the label one, and the compiler stays silent. The result is the same exception, this time for a category that is supposed to be supported. The reverse slip, missing only the talkback switch, is quieter: the header looks right but is announced differently from its siblings.

I want one lookup that answers with everything a category needs, or says that the category is unknown. A small private value class, Category, holds the three resource ids, and its constructor demands all of them. A single getCategory switch builds it for the four codes and returns null otherwise. Forgetting one of the three resources then becomes a compile error, and bind tests for an unknown code once instead of receiving three separate zeros.

A narrower cure would be to guard the label alone: if getDescResId gives 0, set the code as text. That stops the exception, but it keeps three lists that can drift apart, and it adds a second zero check beside the one for the talkback id. An enum with a search over its values would also gather the resources in one place. I prefer the switch because that is how this class already maps codes, and because four entries do not justify a lookup loop.

For an unknown code the text needs some source, and the only information bind has is the code itself. Showing it is not pretty, but it is honest and keeps the header distinguishable from its neighbours. A generic label would need a new string resource with translations, which goes beyond this class. The present fallback already announces whatever nameText displays, so once the code is set as text, that call does the right thing without changing.

Take HJ as an example. Today the three switches give the icon ending in cat_hi, Label_facility_type_for_HI and talkback_Barrier_free_detail_fhip, and since the last is not 0, the talkback string is announced with the NORMAL role. With the single lookup, getCategory returns a Category carrying those same three ids, and the non-null branch sets the icon, the label and the same announcement with the same role. MJ, VJ and AJ follow the same pattern, each keeping its own three resources.

Now take a made-up code such as "XJ". Today every lookup yields 0, the icon is emptied, and setText(0) throws before any accessibility call is made. After the change getCategory returns null, the image is cleared, nameText reads "XJ", and setAccessibilityRole receives "XJ" with Role.BUTTON. The method returns normally, so the caller can carry on to setExpanded.

Clearing the icon matters because rows are reused: the adapter takes the holder back from the view's tag and binds it again. If the unknown branch left the image alone, a row that last showed MJ would keep that icon beside an unrelated code. I use setImageDrawable(null), which is the documented way to empty an ImageView, rather than passing 0 as if it were a drawable. Both branches set the image, the text and the accessibility role, so nothing carries over in either direction.

Two odd inputs deserve a thought. A null code throws a NullPointerException today because a string switch dereferences its subject, and getCategory still switches on the string, so that stays as it is; a missing code is a caller's mistake, not an unfamiliar category. An empty string counts as unknown and gives a blank label with a blank announcement. That is poor output, but inventing a text for it would be guesswork.

The signature of bind stays the same, so the adapter's calls with the group's first element and with disType need no change. The one difference a caller can notice is that an unfamiliar code no longer throws. Each bind of a known category creates one tiny object, which is negligible next to the resource loading around it. The opening comment speaks of three parallel switches, and the comments on the lookup and inside bind describe the zero convention, so all of them have to be reworded to match.

A test should bind each of the four codes and check the icon, the visible text and the announced text with its role, since a swapped argument among three plain ints is the one slip the compiler cannot catch. It should then bind "XJ" to a holder that has just shown MJ and expect an empty image, the text "XJ" and the button role. Binding MJ once more on the same holder should bring back its icon and its talkback string with the normal role. How the role is best observed probably depends on what AccessibilityUtils sets on the view, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one category header row and sets itself as the view's tag so the adapter can
  * reuse it. bind maps a category code such as "HJ" to an icon, a visible label and a talkback
- * label through three parallel switches over the same four codes. setExpanded then swaps the
+ * label through one switch over the four known codes, and shows any other code as plain text
+ * without an icon. setExpanded then swaps the
  * background colour, the arrow image and the separator line's visibility. The adapter calls bind
  * and then setExpanded each time it draws a header.
  */
@@ -18,6 +19,21 @@
 import utilV2.AccessibilityUtils;
 
 class GroupViewHolder {
+    /**
+     * The resources that make up the header of one known category.
+     */
+    private static class Category {
+        final int iconResId;
+        final int labelResId;
+        final int talkbackResId;
+
+        Category(int iconResId, int labelResId, int talkbackResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.talkbackResId = talkbackResId;
+        }
+    }
+
     private final LinearLayout background;
     private final ImageView icon;
     private final TextView nameText;
@@ -34,57 +50,25 @@
     }
 
     /**
-     * Talkback label for the code; 0 for an unknown code, which bind treats as having no talkback
-     * string.
+     * Icon, visible label and talkback label for the code; null for an unknown code, which bind
+     * shows as plain text.
      */
-    private int getNameResId(String categoryId) {
+    private Category getCategory(String categoryId) {
         switch (categoryId) {
             case "HJ":
-                return R.string.talkback_Barrier_free_detail_fhip;
+                return new Category(R.drawable.lorvelia_cat_hi, R.string.Label_facility_type_for_HI,
+                        R.string.talkback_Barrier_free_detail_fhip);
             case "MJ":
-                return R.string.talkback_Barrier_free_detail_fmip;
+                return new Category(R.drawable.lorvelia_cat_mi, R.string.Label_facility_type_for_MI,
+                        R.string.talkback_Barrier_free_detail_fmip);
             case "VJ":
-                return R.string.talkback_Barrier_free_detail_fvip;
+                return new Category(R.drawable.lorvelia_cat_vi, R.string.Label_facility_type_for_VI,
+                        R.string.talkback_Barrier_free_detail_fvip);
             case "AJ":
-                return R.string.talkback_Barrier_free_detail_sa;
+                return new Category(R.drawable.lorvelia_cat_sa, R.string.Label_facility_type_for_sys_accessibility,
+                        R.string.talkback_Barrier_free_detail_sa);
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Category icon drawable; 0 for an unknown code.
-     */
-    private int getIconResId(String categoryId) {
-        switch (categoryId) {
-            case "HJ":
-                return R.drawable.lorvelia_cat_hi;
-            case "MJ":
-                return R.drawable.lorvelia_cat_mi;
-            case "VJ":
-                return R.drawable.lorvelia_cat_vi;
-            case "AJ":
-                return R.drawable.lorvelia_cat_sa;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Visible header label; 0 for an unknown code.
-     */
-    private int getDescResId(String categoryId) {
-        switch (categoryId) {
-            case "HJ":
-                return R.string.Label_facility_type_for_HI;
-            case "MJ":
-                return R.string.Label_facility_type_for_MI;
-            case "VJ":
-                return R.string.Label_facility_type_for_VI;
-            case "AJ":
-                return R.string.Label_facility_type_for_sys_accessibility;
-            default:
-                return 0;
+                return null;
         }
     }
 
@@ -106,16 +90,19 @@
     }
 
     void bind(Context ctx, String facility_cat_id) {
-        icon.setImageResource(getIconResId(facility_cat_id));
-        nameText.setText(getDescResId(facility_cat_id));
-        int nameResId = getNameResId(facility_cat_id);
-        // With no talkback string, the visible label is announced with BUTTON role; known codes
-        // use their talkback string with NORMAL role.
-        if (nameResId == 0) {
+        Category category = getCategory(facility_cat_id);
+        // An unknown code is itself the visible label and is announced with BUTTON role; known
+        // codes use their talkback string with NORMAL role.
+        if (category == null) {
+            // Rows are reused, so the previous category's icon has to go.
+            icon.setImageDrawable(null);
+            nameText.setText(facility_cat_id);
             AccessibilityUtils.setAccessibilityRole(nameText, nameText.getText().toString(),
                     AccessibilityUtils.Role.BUTTON, ctx);
         } else {
-            AccessibilityUtils.setAccessibilityRole(nameText, ctx.getString(nameResId),
+            icon.setImageResource(category.iconResId);
+            nameText.setText(category.labelResId);
+            AccessibilityUtils.setAccessibilityRole(nameText, ctx.getString(category.talkbackResId),
                     AccessibilityUtils.Role.NORMAL, ctx);
         }
     }
